When the matrix dimension input shows only one field (labels set without an extra label), the second input is hidden, yet the view still lets it become selected. Calling toggleSelection flips the selection onto the hidden field. After that, typed text goes into a field nobody can see, getCurrentInput reads from it, and the visible first field loses its highlight. While only one field is shown, the selection should always stay on the visible first field. Explicitly selecting the hidden field should be refused instead of silently producing this broken state.

The view keeps one of two EditTexts selected through the selection field. setSelection recolors both inputs and requests focus on the chosen one. toggleSelection computes 3 - selection and passes it to setSelection, and getCurrentInput and setInput both pick their target from selection alone. setLabelsWithExtra decides whether the second input exists from the user's point of view. With an extra label it makes viewIdLowerX0, the same view as secondInput, VISIBLE and resets it to "0". Without one it sets that view to GONE and leaves its text alone. In both cases it ends by calling setSelection(1).

The weakness is that nothing afterwards remembers the second input is hidden. Take setLabels("rows", "cols"), which passes a null extra. The second input becomes GONE and selection is 1. If a caller then uses toggleSelection, for example from a "next field" key, selection becomes 3 - 1 = 2. setSelection(2) paints the first input UNSELECTED_COLOR and the hidden second input SELECTED_COLOR, and calls requestFocus on a GONE view, which does nothing useful. Now setInput("5") writes "5" into the hidden field and getCurrentInput returns "5", while getInputText(1) still returns "0". The user sees an unhighlighted first field that ignores input. The state also persists, because only another toggle, a setSelection(1) call or another setLabelsWithExtra call brings the selection back.

After the fix, the same sequence gives different values. setLabels("rows", "cols") leaves selection at 1. toggleSelection sees that the second input is not shown and re-applies setSelection(1), so selection stays 1 and the first input stays highlighted and focused. setInput("5") then writes into the first input, and both getCurrentInput and getInputText(1) return "5". With an extra label, the second input is VISIBLE, and toggleSelection behaves exactly as before: 1 goes to 2 and 2 goes to 1.

I need a single answer to "is the second input shown". One option is a boolean field set inside setLabelsWithExtra. I prefer to read secondInput.getVisibility() directly in a small private helper. The visibility is the actual fact that matters, and setLabelsWithExtra already changes it. Before setLabelsWithExtra is first called, the visibility comes from whatever the inflated layout declares, and a separate flag would have to guess a default that might disagree with it. Reading the view means the check is right whatever the layout says initially. I compare against View.VISIBLE rather than testing for GONE, so an INVISIBLE second input would also count as not shown.

Next I have to decide what toggleSelection does when there is nothing to toggle to. Doing nothing at all would be almost right. But calling setSelection(1) again is cheap, and it also restores the highlight and focus on the first input if something else moved the focus away. The caller gets the same visible outcome it would get from a toggle, just onto the only field available. Throwing from toggleSelection would be wrong, because a toggle key pressed while one field is shown is a normal user action, not a programming error.

setSelection(2) is different. It is public, so a caller can ask for the hidden field directly. It already rejects anything other than 1 or 2 with an IllegalArgumentException before touching selection or the colors. I follow that pattern. When the second input is not shown, it throws an IllegalStateException before any state changes. The argument is not wrong in itself; the view is in a state where that argument cannot be honored, so IllegalStateException is the better fit than reusing the argument exception. The check goes inside the selectedNum == 2 branch, before selection = 2. That way the first branch and the final else branch, including its message text, stay exactly as they are.

This does change what a caller can observe: setSelection(2) now throws while only one field is shown, where today it quietly selects the invisible field. I accept that on purpose, since the quiet behavior is the bug. The touch listener on secondInput also calls setSelection(2), but a GONE view does not receive touch events, so that path only runs while the input is visible and cannot hit the new exception. The check does not affect setSelection(1), so the call at the end of setLabelsWithExtra keeps working right after the second input has been hidden.

The order inside setLabelsWithExtra already suits the fix. The visibility is set before setSelection(1) runs, so by the time the labels change finishes, a previously selected second input is deselected and hidden together. I do not reorder anything there. I only extend the comment above setSelection(1) to say that this call is also what moves the selection off a field that has just been hidden.

Other methods need no change. getCurrentInput and setInput choose by selection, and selection can no longer be 2 while the second input is hidden, so they always target a field on screen. getInputText(2) still returns whatever the hidden second input holds. Callers that ask for it by number get the same text as today; clearing that field while hidden would be a separate decision.

Several comments become false or incomplete and need mending. The class header says every selection change routes through setSelection, and now it also has to say that a hidden second input is never selected. The comment on selection explains why the toggle arithmetic stays within 1 and 2, and it should also state that selection is 2 only while the second input is shown. The new helper gets a short comment explaining why a hidden input must not be selected.

A test should pin down several cases. After setLabels with a null extra, toggleSelection leaves getSelection() at 1, and repeating it leaves it at 1 again. setInput followed by getInputText(1) returns the new text. setSelection(2) throws IllegalStateException and leaves getSelection() at 1. After setLabelsWithExtra with a non-null extra, toggleSelection alternates between 2 and 1. Switching from an extra label back to none while 2 is selected ends at selection 1. setSelection(0) and setSelection(3) still throw IllegalArgumentException with the unchanged message.

@@ -4,7 +4,9 @@
  * inputs and focuses the chosen one. The touch listeners, toggleSelection and setLabelsWithExtra
  * all route through it. getCurrentInput and setInput read and write whichever input is selected,
  * so callers can feed text without tracking the active field. setLabelsWithExtra decides whether
- * the second input is shown at all and resets the visible inputs to "0".
+ * the second input is shown at all and resets the visible inputs to "0". While the second input
+ * is hidden it can never become the selected one: toggleSelection keeps the first input selected
+ * and setSelection refuses 2, so getCurrentInput and setInput always act on a field on screen.
  */
 package com.norneTia.ui.customview;
 
@@ -31,7 +33,8 @@
 
     /**
      * Starts at 1 and only setSelection changes it, which accepts only 1 or 2, so the arithmetic
-     * in toggleSelection stays in that range.
+     * in toggleSelection stays in that range. Once setLabelsWithExtra hides the second input it
+     * resets this to 1, and setSelection will not set it to 2 again until that input is shown.
      */
     private int selection = 1;
 
@@ -114,12 +117,27 @@
         }
 
         // Selection is reset to the first input every time labels change, even if the second was
-        // selected before.
+        // selected before. This is also what moves the selection off the second input when it has
+        // just been hidden above; setSelection(1) is allowed whatever the second input's visibility.
         setSelection(1);
     }
 
     public void toggleSelection() {
+        if (!isSecondInputShown()) {
+            // Only the first input is on screen, so there is nothing to toggle to; re-apply the
+            // selection to keep the first input highlighted and focused.
+            setSelection(1);
+            return;
+        }
         setSelection(3 - selection); //either 1 -> 2 or 2 -> 1
+    }
+
+    /**
+     * The second input can be hidden by setLabelsWithExtra. A hidden input must never be the
+     * selected one, because setInput and getCurrentInput would then work on a field nobody sees.
+     */
+    private boolean isSecondInputShown() {
+        return secondInput.getVisibility() == View.VISIBLE;
     }
 
     public String getCurrentInput() {
@@ -143,6 +161,10 @@
             firstInput.requestFocus();
             secondInput.setBackgroundColor(UNSELECTED_COLOR);
         } else if (selectedNum == 2) {
+            if (!isSecondInputShown()) {
+                // Refused before the selection or colors change, like an invalid number below.
+                throw new IllegalStateException("second input is hidden and cannot be selected");
+            }
             selection = 2;
 
             firstInput.setBackgroundColor(UNSELECTED_COLOR);
